The seat grid replaces any ticket count of 99 or more with 有票, and that cut-off is fixed. A screen that wants exact counts, such as one where the user is choosing between seat classes, has no way to show "120张" instead of "有票", or to use a different cut-off. I would like each screen using this grid to choose the count from which 有票 is shown, including the choice never to collapse a count. Screens that change nothing must look exactly as they do today. A count of exactly zero must still show 无票 in grey, whatever cut-off is chosen.

Today, getView picks the count text from the ticket number string. It parses the string with Integer.parseInt and compares the result to the literal 99. At or above that value the cell shows 有票 in train_order_reminder. Otherwise, if the string is exactly "0", it shows 无票 and greys both the seat label and the count with addshipdist_lines. Any other value is shown as the number followed by 张 in train_order_time_table. The 99 is written straight into the condition, so every grid in the program collapses counts at the same point.

Several places build this adapter: TrainListAdapter and TrainTicketAfterAdapter create one per row, and ChangeTrainListFragment and TrainListFragment each hold one. They all go through the context constructor and setData, so whatever I add has to leave that path exactly as it is now. The natural shape is a per-instance setting with the current behaviour as its default. I will add an int field, plentyThreshold, that starts at DEFAULT_PLENTY_THRESHOLD (99), and a setter, setPlentyThreshold. A screen that never calls the setter keeps 99.

I considered a boolean "show exact counts" switch instead. It covers only one of the two needs: a screen could not pick something like 20 as "enough that the exact number does not matter". A threshold covers both cases. For the "never collapse" case I add a named constant, ALWAYS_SHOW_COUNT, equal to Integer.MAX_VALUE, so callers do not have to pass a magic number. Strictly, a count string of exactly 2147483647 would still reach the 有票 branch, because the comparison stays >=. Ticket counts never come near that, so the constant can honestly be described as never collapsing a real count. I also add a getter so a fragment can read back what it set.

The ordering of the branches matters once the threshold can move. Today the >= 99 test runs first and the "0" test second. That is harmless while the threshold is 99, because parsing "0" gives 0, which is below 99. With a low threshold, though, a zero count could fall into the 有票 branch and show the opposite of the truth. I therefore put the equals("0") test first and the threshold test second. For the default threshold this gives the same result for every input. A string that equals "0" parses to 0, which fails >= 99 and lands in 无票 under the old order too. Any string that is not "0" reaches the threshold comparison just as before.

I keep the zero test as a string comparison rather than count == 0 on purpose. A value like "00" currently parses to 0, is not equal to "0", and shows as "00张". Switching to a numeric test would quietly turn that into 无票, which the task does not ask for. The parse still runs before any branch, as it does now, so a non-numeric ticket number still throws NumberFormatException from getView at the same point. I read getTicketNum once into a local, because the value is now used in three places.

The setter rejects values below 1 with an IllegalArgumentException. Since zero is handled before the threshold test, a threshold of 0 would not break 无票. It would, however, send a ticket number such as "00" to 有票 instead of the "00张" it shows today, and it has no sensible meaning. A threshold of 1 is the lowest useful value: every positive count shows 有票. The setter only stores the value. The setter's comment tells callers to call notifyDataSetChanged if the grid is already on screen, in the same way setData leaves refreshing to the caller.

Some examples, with the ticket number as given. "120" shows 有票 today and with the default threshold. With ALWAYS_SHOW_COUNT it shows "120张" in train_order_time_table. "15" shows "15张" today and by default. With a threshold of 10 it shows 有票. "0" shows 无票 with the grey label and count today, and still does with a threshold of 1, because the zero branch now comes first. "99" by default is still 有票, since the comparison stays at-or-above.

Other things to update: the inline comment above the branches says "A count of 99 or more" and lists the cases in the old order. I will rewrite it around plentyThreshold, keeping the examples. The class header comment says the count text comes from the parsed ticket number. I will add that the cut-off for 有票 is configurable per instance, so the header stays true. The seat-code switch, the colon after the label, and the colours used in each branch stay as they are.

A test should check the following. With no setter call, "99" and "120" give 有票, "98" gives "98张", and "0" gives 无票 with both views greyed. With ALWAYS_SHOW_COUNT, "120" gives "120张". With a threshold of 1, "0" still gives 无票 and "1" gives 有票. setPlentyThreshold(0) and a negative value throw, and the getter returns what was last set. The test should also confirm that "00" still renders as "00张" and that a non-numeric ticket number still throws from getView.

@@ -2,8 +2,8 @@
  * Renders one grid cell per seat class of a train, showing the class label and how many tickets
  * remain. getView reuses cells through a ViewHolder stored as the view's tag and maps the numeric
  * seat code to a Chinese label. It then picks the count text and colors from the parsed ticket
- * number. TrainListAdapter creates one instance per result row and feeds it that train's ticket
- * types.
+ * number; the count from which 有票 replaces the exact number can be set per instance.
+ * TrainListAdapter creates one instance per result row and feeds it that train's ticket types.
  */
 package com.dorravo.feiba.adapter;
 
@@ -20,12 +20,25 @@
 import java.util.List;
 
 public class TrainListSeatAdapter extends BaseAdapter {
+    /**
+     * The count from which a cell shows 有票 unless another threshold is set.
+     */
+    public static final int DEFAULT_PLENTY_THRESHOLD = 99;
+    /**
+     * Passing this to setPlentyThreshold makes every real non-zero count show as a number.
+     */
+    public static final int ALWAYS_SHOW_COUNT = Integer.MAX_VALUE;
+
     private LayoutInflater li;
     /**
      * Set through setData. getCount reads its size directly, so it must be set before the grid
      * asks for a count.
      */
     private List<TrainListResponse.TicketType> data;
+    /**
+     * Counts at or above this value are shown as 有票 instead of a number.
+     */
+    private int plentyThreshold = DEFAULT_PLENTY_THRESHOLD;
 
     public TrainListSeatAdapter(Context context) {
         li = LayoutInflater.from(context);
@@ -34,6 +47,22 @@
     public void setData(List<TrainListResponse.TicketType> data) {
 
         this.data = data;
+    }
+
+    /**
+     * Sets the count from which a cell shows 有票 rather than the exact number. Pass
+     * ALWAYS_SHOW_COUNT to keep showing exact counts. A value below 1 is rejected; a count of 0
+     * always shows 无票. Call notifyDataSetChanged afterwards if the grid is already showing.
+     */
+    public void setPlentyThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.plentyThreshold = threshold;
+    }
+
+    public int getPlentyThreshold() {
+        return plentyThreshold;
     }
 
     @Override
@@ -119,22 +148,25 @@
         // A colon follows the label; for example, code "3" gives 二等座:.
         vh.seat.setText(seatType+":");
 
-        // A count of 99 or more shows 有票 instead of a number, so 120 and 99 read the same. Exactly
-        // "0" shows 无票 and greys both the label and the count. Any other count, such as 15, shows
+        // Exactly "0" shows 无票 and greys both the label and the count, whatever the threshold. A
+        // count at or above plentyThreshold (99 unless set otherwise) shows 有票 instead of a
+        // number, so with the default 120 and 99 read the same. Any other count, such as 15, shows
         // as 15张.
-        if(Integer.parseInt(data.get(position).getTicketNum())>=99){
-            vh.number.setText("有票");
-            vh.number.setTextColor(convertView.getContext().getResources().getColor(R.color.train_order_reminder));
-        }else if(data.get(position).getTicketNum().equals("0")){
+        String ticketNum = data.get(position).getTicketNum();
+        int count = Integer.parseInt(ticketNum);
+        if(ticketNum.equals("0")){
             vh.number.setText("无票");
 
             vh.seat.setTextColor(convertView.getContext().getResources().getColor(R.color.addshipdist_lines));
             vh.number.setTextColor(convertView.getContext().getResources().getColor(R.color.addshipdist_lines));
 
+        }else if(count>=plentyThreshold){
+            vh.number.setText("有票");
+            vh.number.setTextColor(convertView.getContext().getResources().getColor(R.color.train_order_reminder));
         }
 
         else{
-            vh.number.setText(data.get(position).getTicketNum()+"张");
+            vh.number.setText(ticketNum+"张");
             vh.number.setTextColor(convertView.getContext().getResources().getColor(R.color.train_order_time_table));
 
         }
